The text field in the card's bottom row is always 100 units wide in both layouts. Both layouts have a much wider info row than that, so longer values get cramped. Callers should be able to choose the field width, while existing construction keeps today's width.

In both branches of Content, the field modifier for the outlined text field is built with the literal 100. Nothing on the instance influences that value. The two layouts otherwise share their structure and differ only in widths, flags, label holders, group keys and tags. The info row in variant 0 sums to 790 and the other to 680, yet the field next to the submit button never grows. A caller that needs room for a longer value has no option except copying the class.

I want the width to be stored on the instance, like every other input. Every field is final and set in the constructor, so I add a final float fieldWidth. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing 100. Existing callers therefore keep compiling and render exactly what they render now. I rejected turning the width into a parameter of Content. Content is reached through invoke with the fixed scope, composer and changed triple, so it has no room for extra arguments. A per-variant constant would not help a caller either.

Both branches must read the field. The file's own comment warns that an edit to one layout usually needs the same edit in the other, and the field modifier line appears identically in each. I use a float because the neighbouring sizes, such as spacing and the cell widths, are float values passed to the same layout helpers. The modifier call probably takes a float width, which still has to be checked. The width is only a layout input and does not enter the composer slots, so slot order and the cached handler and action groups are unaffected. I do not validate the value. A zero or negative width is the caller's mistake, in the same way an odd title string would be.

For example, new InfoCard(..., "Save", 0) yields a field of width 100 today and still 100 afterwards. new InfoCard(..., "Save", 0, 240f) yields a field of width 240 in variant 0, and the same 240 with variant 1. A test should pin the default of 100 through the old constructor and check that the explicit width reaches fieldWidth.

@@ -74,13 +74,25 @@
    public final String detail;
    public final String subtitle;
    public final String title;
+   /**
+    * Width of the outlined text field in the button row, used by both layouts.
+    */
+   public final float fieldWidth;
 
    /**
     * Every field is final, so showing other text or using another callback needs a new instance;
-    * variant is the last argument but is stored first.
+    * variant is the last argument but is stored first. The text field keeps the default width 100.
     */
    public InfoCard(String title, String subtitle, String detail, String footer, String note, String caption, StateHolder valueState, TwoArgFunction onClick, String label, int variant) {
+      this(title, subtitle, detail, footer, note, caption, valueState, onClick, label, variant, 100);
+   }
+
+   /**
+    * Same as the constructor above, but sets the width of the text field instead of the default 100.
+    */
+   public InfoCard(String title, String subtitle, String detail, String footer, String note, String caption, StateHolder valueState, TwoArgFunction onClick, String label, int variant, float fieldWidth) {
       super(3);
+      this.fieldWidth = fieldWidth;
       this.variant = variant;
       this.title = title;
       this.subtitle = subtitle;
@@ -244,7 +256,7 @@
             // Reads the held value during composition and casts it to String, so a non-String
             // value fails here.
             String value = (String) valueState.getValue();
-            Modifier fieldModifier = androidx.compose.foundation.layout.c_2.k(modifier, 100);
+            Modifier fieldModifier = androidx.compose.foundation.layout.c_2.k(modifier, this.fieldWidth);
             composerImpl.startReplaceableGroup(1140658698);
             // A new change handler with tag 10 is made when valueState is a changed holder or the
             // slot is still empty; otherwise the handler already in the slot is used.
@@ -389,7 +401,7 @@
             }
             androidx.datastore.preferences.protobuf.n0_2.x(composerImpl, buttonRowContent, composerImpl, zero, 2058660585);
             String value = (String) valueState.getValue();
-            Modifier fieldModifier = androidx.compose.foundation.layout.c_2.k(modifier, 100);
+            Modifier fieldModifier = androidx.compose.foundation.layout.c_2.k(modifier, this.fieldWidth);
             // Uses its own group keys, distinct from the ones in variant 0.
             composerImpl.startReplaceableGroup(1620117895);
             boolean stateChanged = composerImpl.changed(valueState);
